The five setters for the read-only table's column metadata (ids, names, auto-fits, widths and visibility) each spell out the same rule: a null or empty vector becomes a new empty one. Because the rule is repeated, it is hard to see the one real difference between them, which is that ids and names are copied while the other three keep the caller's vector. Please state the rule once and make clear which setters copy. This is a cleanup only: callers must get the same stored values, copying behaviour and never-null results as today.

The five column setters all have the same shape. Each tests that its argument is not null and has a size above zero, stores something derived from it if so, and otherwise stores a new Vector. That is four lines of body per setter, twenty in total, expressing one rule about what counts as usable column metadata. Anyone who wants to adjust that rule has to find five places and keep them in step.

The repetition also hides a distinction that matters. setColumnIds and setColumnNames store a clone of the argument, while setColumnAutoFits, setColumnWidths and setColumnVisible store the argument itself. In the present text that difference is a single call in the middle of otherwise matching branches. Only setColumnAutoFits carries a comment directly comparing the two behaviours, so a reader of setColumnNames, setColumnWidths or setColumnVisible has to compare bodies to notice which kind it is.

I want the shared rule in one private static method, columnValuesOrEmpty, which returns the argument when it is non-null and non-empty and a new Vector otherwise. The three setters that keep the caller's vector assign its result directly, and the two that copy call clone on the result. Each setter then has a one-line body, and the presence or absence of clone is the only thing that varies. Short comments on the three setters that lack one say which behaviour applies.

I consider letting the shared method always clone, which would make all five setters look identical. I reject that because it changes what callers observe: a vector passed to setColumnWidths and modified afterwards is seen through the control today, and it would stop being seen. A boolean parameter choosing between copying and keeping would preserve that, but a bare true or false at the call reads worse than a visible clone. Keeping the copy in the setter leaves the helper with just one decision.

The empty case needs care. It is tempting to reduce the test to a null check, since an empty vector already looks like an empty vector. But take an empty vector v passed to setColumnWidths, with "10" added to v afterwards. Under the present lines the size test fails, a separate Vector is stored, and m_columnWidths still has size 0. With only a null check, v itself would be stored and the size would become 1. The helper keeps both halves of the condition, so the stored size stays 0.

For a populated argument, take ids holding "id" and "name". Today setColumnIds stores a clone with those two entries, and a third entry added later by the caller leaves the control's vector at two. With the new lines, the helper returns the caller's vector and clone is applied to it, so the result is again a separate vector of two entries. For null, the present code stores an empty Vector; the new code clones a freshly created empty one, which costs an extra small allocation but gives an equally empty, independent vector. The same vector passed to setColumnVisible is stored by reference both before and after.

The never-null guarantee has real users. The tag hands over the vectors it gets from the table element, and later calls clone on what getColumnIds, getColumnNames and getColumnVisible return without checking for null. The signatures of the setters stay as they are, and the helper is private, so nothing outside the class has to change. I keep the raw Vector type because that is what these methods already accept and store; introducing generics would be a different task.

A test should pin down three things for each setter: null gives an empty, non-null vector; an empty argument gives an empty vector that is not the argument; and a populated argument gives equal contents. For ids and names it should also assert that a later change to the argument is not reflected, and for the other three that the stored object is the very one passed in. Those last assertions guard against someone later merging the copying and non-copying setters by accident.

@@ -159,21 +159,18 @@
 	 * argument becomes a new empty vector, never null.
 	 */
 	public void setColumnIds(Vector columnIds) {
-		if (columnIds != null && columnIds.size() > 0)
-			m_columnIds = (Vector) columnIds.clone();
-		else
-			m_columnIds = new Vector();
+		m_columnIds = (Vector) columnValuesOrEmpty(columnIds).clone();
 	}
 
 	public Vector getColumnIds() {
 		return m_columnIds;
 	}
 
+	/**
+	 * Stores a copy, in the same way as setColumnIds.
+	 */
 	public void setColumnNames(Vector items) {
-		if (items != null && items.size() > 0)
-			m_columnNames = (Vector) items.clone();
-		else
-			m_columnNames = new Vector();
+		m_columnNames = (Vector) columnValuesOrEmpty(items).clone();
 	}
 
 	public Vector getColumnAutoFits() {
@@ -185,32 +182,40 @@
 	 * copy. A null or empty argument still becomes an empty vector.
 	 */
 	public void setColumnAutoFits(Vector items) {
-		if (items != null && items.size() > 0)
-			m_columnAutoFits = items;
-		else
-			m_columnAutoFits = new Vector();
+		m_columnAutoFits = columnValuesOrEmpty(items);
 	}
 
 	public Vector getColumnWidths() {
 		return m_columnWidths;
 	}
 
+	/**
+	 * Keeps the caller's vector itself, in the same way as setColumnAutoFits.
+	 */
 	public void setColumnWidths(Vector items) {
-		if (items != null && items.size() > 0)
-			m_columnWidths = items;
-		else
-			m_columnWidths = new Vector();
+		m_columnWidths = columnValuesOrEmpty(items);
 	}
 
 	public Vector getColumnVisible() {
 		return m_columnVisible;
 	}
 
+	/**
+	 * Keeps the caller's vector itself, in the same way as setColumnAutoFits.
+	 */
 	public void setColumnVisible(Vector items) {
+		m_columnVisible = columnValuesOrEmpty(items);
+	}
+
+	/**
+	 * Returns the given column values, or a new empty vector when they are null or empty. The
+	 * values are not copied here; a setter that must not share them with its caller clones the
+	 * result.
+	 */
+	private static Vector columnValuesOrEmpty(Vector items) {
 		if (items != null && items.size() > 0)
-			m_columnVisible = items;
-		else
-			m_columnVisible = new Vector();
+			return items;
+		return new Vector();
 	}
 
 	public Vector getColumnNames() {
